The map fragment hands the ready map to the wrong listener when it outlives its first host. If it is attached again under a parent fragment that is not a listener, it keeps the earlier activity and never checks the new one. A map requested for a view that has since been destroyed is also still passed on. Each attach should find its own listener, and fail with the existing message if there is none. The listener should hear at most once per created view and never after that view is destroyed. A detached fragment should not hold on to its old host.

The fault starts in how `onAttach` treats `mCallback`. It first casts `parentFragment` to `OnGoogleMapFragmentListener?` and assigns the result, and it looks at the activity only when `mCallback == null`. That check is meant to ask whether the parent fragment was a listener. What it really asks is whether the field holds anything, and the field can hold something from an earlier attachment.

With no parent fragment, the nullable cast yields null, so the assignment happens to reset the field and the activity is looked up properly. With a parent fragment that is a listener, the field is overwritten with the right object. The bad case is a parent fragment that is not a listener. There the cast throws before the assignment takes place, the exception is swallowed, and `mCallback` keeps whatever it had before.

Take one fragment instance whose parent is not a listener, hosted first by activity A and later by activity B, both of which implement the interface. On the first attach the cast throws, `mCallback` is still null, and A is stored. On the second attach the cast throws again, `mCallback` is still A, the null check is false, and B is never considered. The map for B's screen then goes to A, which is probably already destroyed. If B does not implement the interface, the present code also skips the `ClassCastException` that is supposed to expose this mistake at attach time.

The direct cure is to make the result of `onAttach` depend only on the current hosts. I can write it as one assignment: the parent fragment if it is a listener, otherwise the activity if it is one, otherwise the existing exception. Safe casts give null for a host of the wrong type, so no earlier field value takes part in the decision. In the example, the second attach now stores B. Priority stays with the parent fragment, and the exception keeps its type and its text. The `activity` parameter can replace `getActivity()` here, because it is the activity being attached to, and that also removes the `!!`.

I could instead only set `mCallback` to null in `onDetach` and leave the lookup alone. That would repair the A and B example, but the lookup would still be correct only because another method had cleaned up first. I want the clearing as well, for a different reason: between detach and the next attach, a fragment instance that someone keeps would otherwise hold a strong reference to its old activity or parent fragment. So `onAttach` becomes right on its own, and `onDetach` releases the host.

The second half of the problem is the life of the view, which is shorter than the attachment. `onCreateView` calls `getMapAsync(this)` for every view it creates, and `onMapReady` forwards to the listener whenever `mCallback` is set. Nothing ties a request to the view it was made for. When a fragment goes onto the back stack, its view is destroyed while the fragment stays attached, so clearing the listener in `onDetach` does not help with that case.

Suppose the first view is created and destroyed before its map is ready, and a second view is created afterwards. The present code has then registered `this` twice. If the maps library answers both requests, which is probably what happens when the first is still queued, the listener gets two `onMapReady` calls for one visible map. A listener that adds markers would add them twice. If the answer comes while there is no view at all, the listener is asked to set up a map nobody can see.

I therefore remember the current view in a field, set it in `onCreateView` before the request is made, and clear it in `onDestroyView`. The callback passed to `getMapAsync` captures the view it was made for and forwards only if that view is still the current one. In the two-view example, the first request compares the first view with the second and is dropped, while the second request matches and reaches the listener once. With no view, the field is null and nothing matches. The assignment has to come before `getMapAsync`, so that the comparison would hold even if the library answered immediately.

A plain boolean saying that a view exists would be simpler, but it is not enough. It would be true again once the second view exists, and the late answer for the first view would pass. Comparing the view by identity separates the two requests without a counter. The cost is that a pending request keeps its view reachable until it is answered or discarded, which seems acceptable for something this short-lived.

The fragment keeps implementing `OnMapReadyCallback`, and its `onMapReady` keeps forwarding to `mCallback`, so code that treats the fragment as such a callback still compiles and works. The comments need care, though. The one in `onMapReady` speaks only of no listener being found, whereas the listener is now also absent after detach. The interface documentation should state the new promise, because implementers will rely on it: at most one call per created view, and none once that view is destroyed.

Tests should pin down the attach rule first: with a parent that is not a listener, a second attach to another listening activity must deliver to that activity, and a second attach to an activity that does not listen must throw with the unchanged message. A parent that listens must still win over a listening activity. For the view rule, a fake that holds back the map callbacks could create two views, answer both requests, and expect exactly one call to the listener. A further case should answer after `onDestroyView` and expect none.

@@ -13,33 +13,28 @@
 /**
  * Supporting utility for the GoogleMapV2 library, use [OnGoogleMapFragmentListener] as a callback for [.onMapReady] so that the
  * map can be setup in the parent fragment or parent activity.
+ *
+ * The listener is looked up on every attach and released on detach. A map is only passed on while the view it was requested
+ * for is still the current view of this fragment.
  */
 class GMapV2Fragment : SupportMapFragment(), OnMapReadyCallback {
     private var mCallback: OnGoogleMapFragmentListener? = null
 
+    // The view created last, or null once it is destroyed; tells a current map request from an old one.
+    private var mCurrentView: View? = null
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        try {
-            // The nullable cast gives null without throwing when there is no parent fragment, so
-            // the activity is checked next; a parent fragment that is a listener takes priority
-            // over the activity.
-            mCallback = parentFragment as OnGoogleMapFragmentListener?
-        } catch (castException: ClassCastException) {
-            // parent fragment is not a listener, the activity is checked below
-        }
-        // Reached when there is no parent fragment or it was not a listener.
-        if (mCallback == null) { // no parent fragment as callback, check for parent activity
-            try {
-                mCallback = getActivity() as OnGoogleMapFragmentListener?
-            } catch (castException: ClassCastException) {
-                // Rethrown with a message that names the activity class, so a missing listener
-                // fails at attach time rather than when the map loads.
-                throw ClassCastException(
-                    getActivity()!!.javaClass.name
-                            + " must implement OnGoogleMapFragmentListener (or parent Fragment)"
-                )
-            }
-        }
+        // Decided from the current hosts alone, so a listener from an earlier attachment is never
+        // kept; a parent fragment that is a listener takes priority over the activity.
+        // The exception names the activity class, so a missing listener fails at attach time
+        // rather than when the map loads.
+        mCallback = parentFragment as? OnGoogleMapFragmentListener
+            ?: activity as? OnGoogleMapFragmentListener
+            ?: throw ClassCastException(
+                activity.javaClass.name
+                        + " must implement OnGoogleMapFragmentListener (or parent Fragment)"
+            )
     }
 
     override fun onCreateView(
@@ -48,14 +43,32 @@
         savedInstanceState: Bundle?
     ): View {
         val view: View = super.onCreateView(inflater, container, savedInstanceState)
-        // Registered on every view creation; the map then reaches the listener through onMapReady
-        // below.
-        getMapAsync(this)
+        // Set before the request, so that the comparison below holds however early the map arrives.
+        mCurrentView = view
+        // Requested on every view creation; the map then reaches the listener through onMapReady
+        // below, unless this view has been destroyed or replaced in the meantime.
+        getMapAsync { map ->
+            if (view === mCurrentView) {
+                onMapReady(map)
+            }
+        }
         return view
     }
 
+    override fun onDestroyView() {
+        // The fragment may stay attached without a view, a map still on its way is of no use then.
+        mCurrentView = null
+        super.onDestroyView()
+    }
+
+    override fun onDetach() {
+        // Do not hold on to the old activity or parent fragment.
+        mCallback = null
+        super.onDetach()
+    }
+
     override fun onMapReady(map: GoogleMap) {
-        // With no listener found, the ready map is dropped without notice.
+        // With no listener, as is the case while detached, the ready map is dropped without notice.
         if (mCallback != null) {
             (mCallback as OnGoogleMapFragmentListener).onMapReady(map)
         }
@@ -67,6 +80,8 @@
     interface OnGoogleMapFragmentListener {
         /**
          * Send back a reference to the GoogleMap instance upon callback that the map is ready.
+         * Called at most once for each view the fragment creates, and never after that view
+         * has been destroyed.
          * @param map the newly inflated GoogleMap to be manipulated to suit the needs of your app
          */
         fun onMapReady(map: GoogleMap?)
